The query result timeline only copes with entry times made of a date, one single space and a time. If an entry carries just a date, or an empty time, showing its row throws and the whole timeline is lost. A doubled space leaves the time column blank, and a leading space puts the date in the time column. Every entry should show whatever parts its time really has, in the right columns, with a missing part shown as empty text. Well-formed entries must look exactly as they do now, including the completed styling of the first row.

Each row takes its date and time text from `data.getTime().split(" ")`, and both styling branches then read `time[0]` and `time[1]` without checking how many parts came back. The comment above the split says outright that it expects a single space between the two. That expectation is never enforced, so the row depends entirely on the shape of a string this adapter does not produce.

Take the value "2015-05-01". The split gives one element, `time[0]` is the date, and `time[1]` throws an `ArrayIndexOutOfBoundsException`. It makes no difference whether the row is the completed one or not, since both branches read index 1. An empty string also gives a one-element array and fails at the same spot, while a string of one space gives an empty array and fails already at `time[0]`. The exception leaves `onBindViewHolder`, so one odd entry probably takes down the screen instead of spoiling one row.

The same split has a quieter fault when there are too many spaces. For "2015-05-01  10:20", with two spaces, it yields the date, an empty string and the time, so `time[1]` is empty and the row shows no time although the data has one. With a leading space, " 2015-05-01 10:20" yields an empty first element, so the date column is blank and the date lands in the time column. These come from the same assumption, so I want one fix to cover them.

The smallest repair would be a length check around each read of `time[1]`. That would have to stand in both branches, and it would still leave the doubled and leading space wrong. I prefer a private helper, `splitTime`, that always returns exactly two strings. It trims the value, splits on a run of spaces, takes the first part as the date, and takes the second as the time if there is one or an empty string otherwise. The binding code can then index 0 and 1 safely because the helper guarantees the length.

The trim matters for more than tidiness. Once the ends are clean, a non-empty value cannot begin with a separator, so the first part is always real text. A value of nothing but spaces becomes the empty string, and splitting an empty string gives one empty element, so `parts[0]` always exists. Both texts are then empty and the row still shows its content. I keep the separator to spaces and do not widen it to all whitespace, because the comment only speaks of spaces and I see no reason to reinterpret anything else inside the value.

Both branches set the same three texts and differ only in the icon and the text colour. Since the texts never depend on whether the result is completed, I set them once before the condition and leave only styling inside it. That way the split parts are read in a single place, and the two branches cannot drift apart in how they treat a missing time. The condition itself, `this.result.isCompleted() && position == 0`, stays as it is, and so do the drawables and colours each side picks.

For a well-formed value nothing moves: "2015-05-01 10:20" gives the date and "10:20" before and after. A value with a third part, such as "2015-05-01 10:20 +0800", shows "10:20" today and drops the rest, and the helper keeps dropping it. With the new lines "2015-05-01" shows the date beside an empty time text, and both spaced examples above show the date and "10:20" in their proper columns. A null time still throws as it does now; that is a different question from how a present value is divided, and I leave it alone.

I considered hiding the time view when there is no time, but that could shift the row's layout, and a recycled holder would then need its visibility restored too. Empty text is what `resetViewHolder` already puts there, so it fits the existing way of clearing a row. The comment on that method says both branches set everything again, which stops being true for the texts, so it needs rewording. The overview at the top should also say what happens to an incomplete time. The constructor and its arguments do not change, so `QueryResultListener`, which builds the adapter from an activity and a result, is unaffected.

A test should bind rows and check the date and time texts for a normal value, a date alone, an empty string, a single space, a doubled space, a leading space and a value with three parts. The date-only case deserves to run both as row 0 of a completed result and as an ordinary row, checking that the colours still follow the condition. Binding one holder first to a full time and then to a date alone would also confirm that the earlier time does not linger.

@@ -2,6 +2,8 @@
  * Shows the entries of one express query result as a RecyclerView timeline, one row per item of
  * result.getData(), with the row count read from that list on each call. Each bind first resets
  * the recycled holder, then splits the entry's time into date and time text and picks styling.
+ * A time that holds only a date leaves the time text empty, and a blank time leaves both texts
+ * empty; the row is shown all the same.
  * Only row 0 of a completed result gets the completed circle and colour; every other row gets the
  * uncompleted circle and dark gray.
  */
@@ -27,6 +29,12 @@
 
     private Context context;
 
+    /**
+     * Pattern for what stands between the date and the time of an entry: one or more spaces, so a
+     * doubled space does not produce an empty part.
+     */
+    private static final String TIME_SEPARATOR = " +";
+
     public QueryResultAdapter(Context context, ExpressQueryResult result) {
         this.result = result;
         this.context = context;
@@ -42,22 +50,19 @@
     public void onBindViewHolder(QueryResultViewHolder viewHolder, int position) {
         resetViewHolder(viewHolder);
         DataEntity data = this.result.getData().get(position);
-        // Expects the date and the time separated by a single space, so a value of the form "D T"
-        // gives time[0] = "D" and time[1] = "T"; any further space-separated parts are dropped.
-        String[] time = data.getTime().split(" ");
+        // Always two parts, time[0] for the date and time[1] for the time; a missing part is "".
+        // The texts are the same for every row, only the styling below depends on completion.
+        String[] time = splitTime(data.getTime());
+        viewHolder.dateText.setText(time[0]);
+        viewHolder.timeText.setText(time[1]);
+        viewHolder.contentText.setText(data.getContext());
         if(this.result.isCompleted() && position == 0) {
             viewHolder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_express_completed));
             viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.express_completed_text));
-            viewHolder.dateText.setText(time[0]);
             viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.express_completed_text));
-            viewHolder.timeText.setText(time[1]);
             viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.express_completed_text));
-            viewHolder.contentText.setText(data.getContext());
         } else {
             viewHolder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_uncompleted));
-            viewHolder.dateText.setText(time[0]);
-            viewHolder.timeText.setText(time[1]);
-            viewHolder.contentText.setText(data.getContext());
             viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
             viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
             viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
@@ -72,7 +77,8 @@
 
     /**
      * Clears the texts, colours and icon left from the holder's previous row so nothing carries
-     * over; both branches of onBindViewHolder then set all of them again.
+     * over; onBindViewHolder then sets all of them again, the texts in the same way for every row
+     * and the colours and icon according to whether the row is the completed one.
      */
     private void resetViewHolder(QueryResultViewHolder viewHolder) {
         viewHolder.contentText.setText("");
@@ -83,4 +89,20 @@
         viewHolder.icon.setBackgroundDrawable(null);
         viewHolder.timeText.setText("");
     }
+
+    /**
+     * Splits an entry's time into exactly two texts, the date first and the time second. Spaces
+     * around the value are ignored. A value that holds only a date gives an empty time text, a
+     * blank value gives two empty texts, and any parts after the second are dropped.
+     */
+    private static String[] splitTime(String value) {
+        // Once trimmed, the value cannot start with a separator, so parts[0] always exists.
+        String[] parts = value.trim().split(TIME_SEPARATOR);
+        String date = parts[0];
+        String time = "";
+        if(parts.length > 1) {
+            time = parts[1];
+        }
+        return new String[]{date, time};
+    }
 }
